Whenever the dashboard's category tabs are rebuilt, the user is thrown back to the first tab. This happens after logging in, after a login state change is noticed on return to the dashboard, and when the activity is recreated. Someone browsing "Movies" who logs in lands on the first category and has to find their place again.

The dashboard should reopen on the category that was selected before the rebuild, as long as a tab with that name still exists. If it no longer exists, or nothing was selected yet, the first tab should be used as it is today.

Today `loadHomeScreen` clears the listeners, removes every tab and adds one tab per category. Adding the first tab to an empty `TabLayout` selects it, and the code then calls `onTabItemSelected` for the selected position. So every rebuild loads category 0. Three paths lead here. The first is `onCreate`, either from the `rootData` extra or from the 1001 response. The second is `handleLoginResponse`, which requests `MAIN_URL` under 1001 after a successful login. The third is `onResume`, which sends the same 1001 request when the uid differs from the one recorded in `onPause`. In all three, the tab the user was looking at is forgotten.

The class already has a `previousSelectedTab` field that nothing reads or writes. It is the natural place to keep the selection. I record the selection in `onTabItemSelected`, because every route to a loaded category passes through it: the initial call in `loadHomeScreen` and the listener both do. There I assign `item.title` right after `loadedCatUrl` is updated.

I match on the title rather than the feed URL. The title is what the user sees and chooses. The feed URL is the cache key and may well differ between guest and logged-in root lists, which is exactly the case this feature is for. Duplicate titles are unlikely, and if they occur, picking the first match is a reasonable outcome. A small helper returns the index of the first category whose title equals the stored one, or -1 when the stored title is null or no category has it.

In `loadHomeScreen`, the restoration has to happen before the tab listener is attached. I look up the index, and if it is greater than 0 I call `select()` on that tab. The listener is not attached yet, so that selection does not trigger a load. The existing call to `onTabItemSelected` then reads `getSelectedTabPosition()`, loads the restored category once, and the listener is attached afterwards exactly as before. An index of 0 needs no action because the first tab is already selected. An index of -1 leaves the old behaviour intact. The existing comment about the first tab being selected becomes partly false, so I rewrite it. I also keep its warning that an empty `catData` still throws at `get(-1)`. My lookup loop does nothing on an empty list, so that failure is unchanged rather than hidden.

For recreation, a new instance starts with a null field, so the value has to survive in the saved state. I add `onSaveInstanceState` to put the title under a private key when one is known. `onCreate` reads it back when `savedInstanceState` is non-null. The read must come before the intent handling, because the `rootData` branch calls `loadHomeScreen` synchronously inside `onCreate`. I place it right after `apiRequests` is created.

An alternative is to make the field static, like `prev_user_status` and the other state here. That would carry the selection into unrelated later launches, for example from a notification, where opening on the first tab is arguably right. The saved-instance-state route covers genuine recreation only, and the instance field covers rebuilds within the same instance. So I keep it non-static.

One example: tabs "Home", "Movies", "Series", with the user on "Movies" as a guest, who then logs in. Under the present lines, the 1001 response rebuilds the tabs, "Home" is selected, and `loadedCatUrl` becomes the Home feed. Under the new lines, `previousSelectedTab` is "Movies", the lookup returns 1, that tab is selected silently, and `onTabItemSelected` loads "Movies". Because nothing on this login path clears `appData`, the feed is served from the old cache if it was stored there, and fetched under 1002 only otherwise. If the logged-in root list no longer has "Movies", the lookup gives -1 and "Home" loads as before.

Second example: a first launch with no saved state. `previousSelectedTab` is null, the helper returns -1, and nothing differs from today. The same holds when the user was on the first tab, where the index is 0.

Some interactions need checking. `onTabItemSelected` compares `item.feed` with `loadedCatUrl` to cancel pending requests for the tab being left. Restoring the same tab after a rebuild typically passes the same feed, so nothing is cancelled needlessly. That is better than today, where jumping to "Home" cancels the in-flight load of the previous tab's feed. The swipe refresh and `onResume` reloads keep using `loadedCatUrl`, which now points at the restored category. `reloadCategory` handling in 1001 is untouched.

A test should cover several cases. A rebuild with a previously selected title present in the new list should select that tab and request or show its feed exactly once. A title absent from the new list should fall back to index 0. A null title should leave index 0. A recreation through saved state should reopen on the saved title, both on the `rootData` path and on the 1001 path.

@@ -61,7 +61,13 @@
     private HomeScreen_list_Adapter curAdapter = null;
     private int lastFocusedVal = -1;
     TabLayout tabLayout;
+    /**
+     * Title of the most recently selected tab. When the tabs are rebuilt, the tab with this title
+     * is selected again if it still exists. It is kept in the saved instance state across
+     * recreation.
+     */
     private String previousSelectedTab;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     CircularProgressView progressView;
     SwipeRefreshLayout swipeRefreshLayout;
     private boolean firstTimeFlag = true;
@@ -124,6 +130,12 @@
 
         firstTimeFlag = true;
         apiRequests = new APIRequests(this,this);
+
+        // A recreated instance picks up the tab that was selected before, so the rebuilt tabs open
+        // on it rather than on the first one. This must precede loadHomeScreen below.
+        if (savedInstanceState != null) {
+            previousSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         setContentView(R.layout.activity_main);
         progressView = findViewById(R.id.progress_view);
@@ -283,9 +295,17 @@
             TabLayout.Tab newTab = tabLayout.newTab().setText(catData.get(i).title);
             tabLayout.addTab(newTab);
         }
-        // Adding the first tab to an empty layout selects it, so this call loads the first
-        // category. The listener is attached only afterwards, so this first selection does not
-        // load twice. With an empty catData no tab is selected, the position is -1 and get throws.
+        // Adding the first tab to an empty layout selects it. If the tab chosen before the rebuild
+        // is still among the categories, it is selected instead, so a login, logout or recreation
+        // keeps the user on the same category. The listener is attached only afterwards, so this
+        // selection loads once. With an empty catData no tab is selected, the position is -1 and
+        // get throws.
+        int restoredIdx = findTabIndex(catData, previousSelectedTab);
+        if (restoredIdx > 0) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredIdx);
+            if (restoredTab != null)
+                restoredTab.select();
+        }
         onTabItemSelected(catData.get(tabLayout.getSelectedTabPosition()));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -309,6 +329,20 @@
     }
 
     /**
+     * Returns the index of the first category whose title equals the given one, or -1 when the
+     * title is null or no category has it.
+     */
+    private int findTabIndex(ArrayList<ObjectCategories> catData, String tabTitle) {
+        if (tabTitle == null)
+            return -1;
+        for (int i = 0; i < catData.size(); i++) {
+            if (tabTitle.equals(catData.get(i).title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A null list shows error 0 and leaves the current rows in place. Otherwise every call sets a
      * new layout manager and adapter, so the list is rebuilt from its first row.
      */
@@ -443,6 +477,15 @@
         // Records the uid so that onResume can tell whether a login or logout happened since this
         // pause.
         prev_user_status = GlobalObject.uid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab's title so a recreated instance reopens the same category.
+        if (previousSelectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, previousSelectedTab);
+        }
     }
 
     public void onTabItemSelected(Object rootCategoryObject) {
@@ -462,6 +505,8 @@
                 swipeRefreshLayout.setRefreshing(false);
         }
         loadedCatUrl = item.feed;
+        // Remembered so the next rebuild of the tabs can select this category again.
+        previousSelectedTab = item.title;
 
         GlobalObject.loadedCategoryUrl = loadedCatUrl;
 
